If Android recreates the password reset screen after a verification code has been requested, for example on a configuration change or after the process was reclaimed, the screen forgets that request. The time part of the server's reply is empty again, so the code the user already received can no longer be submitted correctly, and the 60-second wait is gone too. Keep the pending code request across such a recreation: the received code should still be usable, and the countdown should continue with the seconds that are really left. Opening the screen afresh should behave as it does today.

The reset flow consists of two requests, and the only link between them is the time field. It takes the first part of a reply of the form "time_code", and the submit sends it joined to the code that the user types. The field is an ordinary property initialised to the empty string, so it lives exactly as long as one activity instance. The countdown has the same lifetime, because timeCount is created in initData and cancelled in onDestroy.

That lifetime is too short for this screen. The user typically leaves it to read a text message, and that is when Android may reclaim the process. A configuration change can recreate the activity as well, unless the manifest prevents it, which I would have to check. Android restores the text of an EditText that has an id by default, so the form probably comes back filled in and looks ready to submit, while time is empty.

Take a reply of "T_1234". Under the present lines time becomes "T", and submitting the code 1234 joins the two. If the activity is recreated before the submit, the new instance starts with time as "", so 1234 is joined to nothing and the server probably rejects it. The user sees a correct code fail and has no hint that the screen has lost its half of the pair. With the new lines, "T" is written to the instance state and read back, so the same submit carries "T" again.

Instance state is the right place for this. A static field would survive a configuration change but not the death of the process, and it would leak an old request into a screen that was opened afresh. Shared preferences would outlive the task and need their own cleanup. The value belongs to one visit to this screen, and onSaveInstanceState has precisely that scope.

For the countdown I save the moment at which it ends rather than the seconds left. A saved remainder would stand still while the activity is gone, so the wait would grow by that period. An end moment lets the restored screen subtract the current clock reading and get the true remainder. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

As an example, suppose the reply arrives at an elapsedRealtime of 100000. The end is then 160000. If the activity is restored at 117500, the remainder is 42500 ms and the countdown continues from there. Today the new instance only builds an unstarted 60000 ms timer, so nothing is counting at all. If the restore happens at 170000, the remainder is negative, no countdown starts, and only time is brought back.

A CountDownTimer has its total fixed at construction, so the timer that initData builds cannot simply be started with 42500 ms. It is not enough to replace timeCount once during the restore either, because the next code request would then reuse the shortened timer. Both paths therefore go through one helper, which cancels the current timer, builds a new one with the given duration, records the end moment and starts it. A successful getCode reply always passes the full 60000 ms, so the wait after a real request stays the same.

The restore accepts a remainder only between 1 and 60000 ms. The lower bound covers a countdown that has run out and also the case where no code was ever requested, since the end moment is then 0. The upper bound covers a clock that has started again from a small value after a reboot: without it, an old end moment could block the button for far longer than a minute. A second recreation is harmless, because the helper computes the same end moment again from the remainder.

The work belongs in onRestoreInstanceState rather than in initData. The platform calls it only when there is saved state, and it does so after onStart, by which time the base class has probably run initData and the views exist. The helper needs initData to have run, because it cancels timeCount first, and onDestroy already relies on the same order. LoginActivity opens this screen through mystartActivity with just the class, so a normal visit has no saved state and begins with an empty time and an idle timer as before. A reply that arrives while the old instance is being torn down is still not handed over to the new one, and I leave that alone.

A test should deliver "T_1234", recreate the activity with its saved state and check that submitting 1234 still sends "T" as its first part. It should also advance the clock by 17500 ms between saving and restoring and check that the code button is disabled for the remaining 42500 ms and no longer. Two more cases are worth pinning down: a restore after the minute has passed leaves the button usable, and a new request after a restored countdown waits the full 60000 ms.

@@ -4,11 +4,14 @@
  * reply has the form "time_code", and its first part is kept in the time field. submitDate checks
  * the form fields, hashes the password with MD5 and sends the stored time joined to the typed
  * code. The two requests are linked only by time, which stays empty until a getCode reply contains
- * an underscore.
+ * an underscore. The time field and the end of the countdown are kept in the instance state, so a
+ * requested code stays usable when the system recreates the activity.
  */
 package com.zennedor.fglawstaff.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,13 +33,19 @@
 class ForgetPswActivity : BaseActivity(), IClickListener {
 
     /**
-     * Created in initData and cancelled in onDestroy, so initData must run first.
+     * Created in initData, replaced by startCountDown and cancelled in onDestroy, so initData must
+     * run first.
      */
     private lateinit var timeCount: TimeCount
     /**
      * The first part of the last code reply, prepended to the typed code on submit.
      */
     private var time: String = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the last countdown ends, or 0 if none was
+     * started.
+     */
+    private var countDownEnd: Long = 0
 
     override fun findViewByLayout(): Int = R.layout.activity_forgetpsw
 
@@ -45,8 +54,36 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with a tick every 1000 ms.
-        timeCount = TimeCount(this, 60 * 1000, 1 * 1000)
+        timeCount = TimeCount(this, COUNT_DOWN_MILLIS, TICK_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Brings back the pending code request and continues its countdown with the time really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getString(KEY_TIME, "")
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // A remainder above the full length means that the clock restarted with the device.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts a new timer each time, because a CountDownTimer cannot change its total length.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount.cancel()
+        timeCount = TimeCount(this, millis, TICK_MILLIS)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timeCount.start()
     }
 
     override fun addListener() {
@@ -122,7 +159,7 @@
                         findViewById<EditText>(R.id.etInputCode).setText(splitResult[1])
                     }
                 }
-                timeCount.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -187,4 +224,14 @@
         timeCount.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // 60000 ms in total with a tick every 1000 ms.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1 * 1000L
+
+        // Keys of the instance state.
+        private const val KEY_TIME = "time"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
